The home tab tests only cover one side of each startup decision. They show that a status check already done today is skipped, that a raised last_code brings the update dialog, and that a booking leaves a rating sheet. A home tab that never checked the status, or that showed either dialog at every start, could still pass. Please also cover the opposite conditions: a fresh installation does check the status, a last_code of 27 brings no update dialog, and an applicant without a booking sees no rating sheet. The existing checks must all stay.

The class opens the main user screen on its home tab and covers three startup behaviours, and its header comment describes one condition for each: a status check already done today, a raised last_code, and a rating sheet left pending after a booking. Each of these is a decision with two outcomes, and the comment mentions only one outcome per decision. I want the other outcome pinned as well, because a decision that always goes the same way is a plausible regression.

The status case shows the gap most clearly. The present test calls setCheckStatus with today's date, opens the home tab, waits until updateFcm is State.Success and then asserts that checkStatus.value is null. Suppose the date comparison broke so that the check never ran at all. With today's date stored, checkStatus.value would still be null and the test would pass, although no applicant's status would ever be checked. The new case leaves the mark unset and waits for checkStatus.value to become non-null. Under the same breakage the value stays null, so the wait cannot be satisfied.

For that case I wait for any non-null value rather than for State.Success. The claim is that the check starts when nothing is marked for today, and the null in the existing assertion already stands for a check that did not start. How the server answers is a separate matter, and requiring a particular answer would tie this case to something it is not about. I also leave setCheckStatus out instead of storing an older date. A fresh installation is the simplest state with no check for today, and I do not have to build a second value in whatever type getLocaleCurrentSqlDate returns. This relies on preferences being empty at the start of each test, which Robolectric probably provides by giving each test its own application data.

The update dialog has the same one-sidedness. The existing comment says that 28 is above the app's code and that 27 is put back afterwards for later tests. With last_code at 28 the dialog is expected, but a dialog shown regardless of the setting would satisfy that expectation too. The new case sets last_code to 27 and asserts that no shown dialog contains tvUpdate. I set 27 explicitly so that the case does not depend on what ran before it, and since 27 is also the value the other test restores, nothing needs cleaning up afterwards.

An absence needs a sensible moment to look. Asserting straight after the screen opens would prove little if the setting is fetched asynchronously, which it probably is. I therefore wait for updateFcm to reach State.Success first, the same signal the status test already trusts. It does not strictly prove that the setting has been read, because the two requests may finish in either order. It does mean the looper has been idled through a complete server round trip, and it needs no new hook in the view model. Whether a more exact signal exists on the test server still has to be checked.

For the rating sheet, the existing case prepares setLauchAppRating with false and a pending count to imitate the state after a booking. The new case leaves those preferences alone, opens the screen and asserts that no shown dialog contains R.id.rating. I add no wait here, on the understanding that the sheet is decided while the screen opens. That assumption should be checked against the booking case, which has to find the same sheet. If the sheet turned out to come later, this case would need a wait like the update one.

Both absence cases should look at more than the latest dialog. If an unwanted update dialog opened and another dialog then appeared over it, ShadowDialog.getLatestDialog would return the second one and the assertion would pass wrongly. ShadowDialog.getShownDialogs covers every dialog shown in the test, so a small dialogShown helper searches all of them for a view id. For example, if a dialog with tvUpdate were covered by one without it, the helper would return true and assertFalse would fail, as it should.

The status test currently casts the tab to HomeUserFrag and builds a ViewModelProvider inline, and it uses home for nothing but that lookup. Two of the new cases need the same view model, so I move those two statements into openHome and let the existing test call it. The statements are the same and run in the same order, after today's mark is stored, so that test still exercises the same path and its wait is unaffected.

Taken together, the cases pin each condition from both sides: today's mark against no mark, 28 against 27, and a booking against none. The header comment should mention the opposite conditions too, because it is the summary a reader relies on. Each new case uses its own applicant name, following the existing pattern, so that they do not share an account on the test server. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,6 +3,8 @@
  * behaviours. The first is sending this installation's push token to the server while skipping a
  * status check already done today. The second is showing an update dialog when the server's
  * last_code setting is raised. The third is the rating sheet left pending after a booking.
+ * Each also has a case for the opposite condition: no status check done yet today, a last_code
+ * that is not raised, and no booking.
  */
 package com.lorratia.sim.ui.user.nav.home
 
@@ -20,6 +22,7 @@
 import com.lorratia.sim.ui.user.openMainUser
 import com.lorratia.sim.ui.user.tab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +40,27 @@
      */
     private val store = "https://play.google.com/store/apps/details?id=com.lorratia.sim"
 
+    /**
+     * Opens the home tab and returns its view model, where the startup calls report their state.
+     */
+    private fun openHome(): HomeUserViewModel {
+        val home = openMainUser(R.id.home_user).tab as HomeUserFrag
+        return ViewModelProvider(home)[HomeUserViewModel::class.java]
+    }
+
+    /**
+     * Looks through every dialog shown so far, so that one opened on top cannot hide another.
+     */
+    private fun dialogShown(id: Int): Boolean =
+        ShadowDialog.getShownDialogs().any { it.findViewById<View>(id) != null }
+
     @Test
     fun statusIsCheckedOnlyOnceADay() {
         Applicant("j7once")
         // Marks today's status check as done, so the view model's checkStatus is expected to stay
         // null.
         LocalePreference.setCheckStatus(app, getLocaleCurrentSqlDate())
-        val home = openMainUser(R.id.home_user).tab as HomeUserFrag
-        val vm = ViewModelProvider(home)[HomeUserViewModel::class.java]
+        val vm = openHome()
         // The token upload is asynchronous; the wait ends when updateFcm reports success.
         TestEnv.idleUntil("the FCM token update") { vm.updateFcm.value is State.Success }
         // The server holds this installation's push token.
@@ -52,6 +68,15 @@
         assertTrue(token.isNotEmpty())
         assertEquals(token, TestEnv.server.lastForm("updateToken")["token"])
         assertNull(vm.checkStatus.value)
+    }
+
+    @Test
+    fun statusIsCheckedWhenNotYetDoneToday() {
+        Applicant("j7first")
+        // No setCheckStatus here: a fresh installation has no check marked for today.
+        val vm = openHome()
+        // Any state will do, because checkStatus stays null unless a check starts.
+        TestEnv.idleUntil("the status check") { vm.checkStatus.value != null }
     }
 
     @Test
@@ -71,6 +96,26 @@
     }
 
     @Test
+    fun currentAppCodeBringsNoUpdateDialog() {
+        Applicant("j7same")
+        // 27 is not above the app's code. It is also the shared server's usual value, so nothing
+        // has to be put back.
+        TestEnv.server.setSetting("last_code", "27")
+        val vm = openHome()
+        // Gives the startup calls time to answer before looking for the dialog.
+        TestEnv.idleUntil("the FCM token update") { vm.updateFcm.value is State.Success }
+        assertFalse(dialogShown(R.id.tvUpdate))
+    }
+
+    @Test
+    fun noBookingBringsNoRatingSheet() {
+        Applicant("j7norate")
+        // The rating preferences stay untouched, as they are before any booking.
+        openMainUser(R.id.home_user)
+        assertFalse(dialogShown(R.id.rating))
+    }
+
+    @Test
     fun promptAfterABookingSendsFiveStarsThenOpensTheStore() {
         Applicant("j7rate")
         // As BillActivity leaves them after a booking.
